When saving a bitmap as a JPEG fails, a truncated or empty file stays in the cache folder though nobody is told about it. A failed save should leave no file behind, and an error on closing the file should count as a failure too, so broken images are not uploaded.

The save method opens a FileOutputStream on the target file before it calls compress, so the file exists on disk from that moment. If compress returns false or throws, the method answers null, but nothing removes what has already been written. The name goes no further than this method, so the caller gets no File with which to clean up, and the leftovers take up cache space, which hurts most when a full disk caused the failure. There is a second gap: if close throws, the exception is only printed, and the file chosen by the earlier return is still handed out as good.

Take a recycled bitmap with the name upload_1000_1.jpg. Today the stream creates an empty file, compress throws, the catch block returns null and the empty file stays. With the new logic the result is still null, but the file is gone. If compress succeeds and close then throws, today's result is the File; the new result is null, and the file is deleted.

I want one success flag, set only after compress and flush have both gone through and cleared again if close fails. The decision then falls after the finally block, once the stream is closed. Deleting in each failing branch would repeat the call and would run while the stream is still open, and it would miss the close failure. Returning from inside finally would cover that, but it hides control flow and can swallow errors.

If the stream cannot be opened at all, there is normally no file, and delete simply returns false, so I ignore its result. The null for a failed bitmap is an answer the method already gives, so callers meet no new kind of value, only one more case of it. A test should pin down that a recycled bitmap gives null and leaves no file under its name, and that a good bitmap still gives an existing, non-empty file.

@@ -63,24 +63,30 @@
         }
         File file = new File(mContext.getCacheDir(), name);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                return null;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                out.flush();
+                written = true;
             }
-            out.flush();
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // The caller only gets null, so nobody else could remove the broken file.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
